The schedule table's label provider keeps the last rendered row in two instance fields, `child` and `schedule`. Every text, background and foreground callback overwrites them as a side effect, and nothing ever clears them. The provider therefore keeps a reference to whichever schedule was painted last, even after the table has moved to new input or been emptied. The two fields can also point at different rows, because only some callbacks update both. Rendering should depend only on the element being asked about and keep nothing between calls. Every cell must look exactly as it does today.

The provider answers four kinds of question about a row: text per column, an image for column 6, and a background and foreground colour for column 3. Each answer depends only on the `VslSchedule` wrapped by the `ScheduleTableModel` element passed in. The provider has no reason to remember anything between calls. Yet `getColumnText` assigns both `child` and `schedule` as fields. `getBackground` and `getForeground` assign `schedule` as a field too. `getColumnImage` does something different again: it declares a local `child` that shadows the field.

The header comment states the result honestly: the fields hold only the most recent row. That is the weakness. The state lives as long as the provider, not as long as a row. Suppose the table shows rows A and B, and the last callback is the port-column background for B. `schedule` then points at B's `VslSchedule`. `child` points at whatever row `getColumnText` last handled, which may be B or may be an earlier row. If the viewer then gets new input or an empty list, and no row needs painting, neither field is touched again. B's schedule stays reachable from the provider until the table next paints a cell or the provider itself goes away. That is a small but real retention of data the table no longer shows.

The second problem is consistency. The two fields look like a pair, a wrapper and its schedule, but nothing keeps them in step. After a colour callback, `schedule` belongs to the row just coloured while `child` may still belong to the row whose text was last asked for. Nothing reads them as a pair today. Even so, the fields invite exactly that kind of use: a later helper that reads `child` expecting it to match `schedule` would silently mix two rows. The shadowing local in `getColumnImage` shows the same confusion from the other side. There the name `child` means the current element, while in the rest of the class it means the last one seen.

I considered keeping the fields and resetting them to null at the end of each method. That removes the retention, but it keeps a mutable field as the carrier of a value that only one call needs. Every early `return` would need the reset too. `getBackground` and `getForeground` return from inside the switch, so the reset would have to sit in a `finally`, and that is heavier than the problem. I also considered clearing the fields only when the provider is disposed. That still pins the last row for the provider's whole life, and it relies on a disposal hook whose shape in the base class I would first have to check. Local variables make the problem impossible instead of managed, so I use them.

I also want one way of getting from an element to its schedule. Today there are three spellings: a cast into the field followed by `getSchedule()`, a cast inline, and a cast into a shadowing local. I add a small private `scheduleOf(Object element)` next to the formatter. It casts the element and returns its schedule. Each of the four callbacks declares its own local `VslSchedule` from that call, or in the image case reads the status directly from it. The cast stays exactly as strict as before. An element of another type still fails with a `ClassCastException` at the same point, and I do not add a guard, because that would change behaviour nobody asked to change.

In `getColumnImage`, the case 6 branch currently calls `child.getSchedule().getStatus()` twice: once for the null check and once to read the value. With the helper I read the status once into `status`, return the null image when it is null, and otherwise compare it to `CntrProperty.SKD_LI` as before. The comment above the case says a null status returns no image before the comparison, and that remains true. For an ordinary getter, reading once or twice gives the same answer.

In `getColumnText` only the first two lines change. The local `schedule` replaces the field assignments, and the switch body reads the same name. So every case — vessel code, voyage, direction, port, the `String.valueOf` indicator that matches the sorter, lane, the null-safe status, and the formatted ETA and ETD — produces exactly the text it produced before. Columns 7 and 8 still fall through to the empty string. `getBackground` and `getForeground` keep their own `text` local and their case 3 logic untouched: a null colour string still yields null, and anything else still goes through `ColorConverter.toColor`. The only difference is that `schedule` is now declared inside the method.

Two concrete rows show the outputs do not move. Take a row whose status is null and whose ETA is null. Today column 6 text is "" and the image is null, column 9 text is "", and afterwards the provider holds that row in `schedule`. With the change the texts and image are identical, and nothing is held. Now take a row whose back colour string is null and whose fore colour string is non-null. Column 3 background is null in both versions. Column 3 foreground is whatever `ColorConverter.toColor` returns for that string in both versions. Only the leftover reference differs.

Removing the two fields is safe for the rest of the program. They are private, and nothing else in the class reads them once the methods use locals. A subclass cannot see them, and no other file can name them. The public method signatures do not change, so the viewer that installs this provider and any code that calls its methods keep working unchanged. The `formatter` field stays as it is. It is configuration rather than row state, and its pattern, with the " /" that sets display apart from the sort key, is outside this task.

The header comment becomes false once the fields are gone, so I rewrite its last sentence. It now says that each method reads the schedule from its own element and keeps no row between calls. The column list and the remark about columns 7 and 8 stay, since they are still accurate.

A test should build two `ScheduleTableModel` rows with distinct vessel codes, ports, statuses and colour strings. It should interleave calls: text for the first row, background for the second, image for the first. Each answer must belong to the element passed in that call, and the text, image and colour results must equal what the current provider returns for the same rows. A reflective check that the provider declares no instance field of type `VslSchedule` or `ScheduleTableModel` would pin the retention fix itself, so the state cannot creep back.

@@ -1,8 +1,8 @@
 /*
  * Renders VslSchedule rows wrapped in ScheduleTableModel. It gives text for columns 0 to 6, 9 and
  * 10, a status image in column 6, and colors for the port column only. Columns 7 and 8 always show
- * empty text. The child and schedule fields hold only the most recent row, because each method
- * reads its element afresh.
+ * empty text. Each method reads the schedule from its own element and keeps no row between
+ * calls, so nothing outlives the table's current input.
  */
 package com.evratia.client.plan.file.ui.viewer;
 
@@ -28,8 +28,14 @@
 	 * slash, so the displayed text differs from the sort key.
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd /HH:mm");
-	private ScheduleTableModel child = null;
-	private VslSchedule schedule = null;
+	
+	/**
+	 * Returns the schedule wrapped by a table element. The row is read on every call and never
+	 * stored, so no callback sees a row left behind by another one.
+	 */
+	private VslSchedule scheduleOf(Object element) {
+		return ((ScheduleTableModel) element).getSchedule();
+	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
@@ -38,11 +44,10 @@
 			// Shows the swatch image only when the status equals CntrProperty.SKD_LI; a null
 			// status returns no image before the comparison.
 			case 6:
-				ScheduleTableModel child = (ScheduleTableModel) element;
-				if(child.getSchedule().getStatus()==null){
+				String status = scheduleOf(element).getStatus();
+				if(status == null){
 					return image;
 				}
-				String status = child.getSchedule().getStatus();
 				if (status.equals(CntrProperty.SKD_LI)) {
 					image = ResourceImages.getImage("color_swatch.png");
 				}
@@ -52,8 +57,7 @@
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
-		child = (ScheduleTableModel)element;
-		schedule = child.getSchedule();
+		VslSchedule schedule = scheduleOf(element);
 		
 		String text = "";
 
@@ -100,7 +104,7 @@
 	}
 	
 	public Color getBackground(Object element, int columnIndex){
-		schedule = ((ScheduleTableModel)element).getSchedule();
+		VslSchedule schedule = scheduleOf(element);
 		String text = "";
 		switch (columnIndex) {				
 			// Only the port column is tinted; a null color string yields null rather than a
@@ -115,7 +119,7 @@
 	}
 	
 	public Color getForeground(Object element, int columnIndex){
-		schedule = ((ScheduleTableModel)element).getSchedule();
+		VslSchedule schedule = scheduleOf(element);
 		String text = "";
 		switch (columnIndex) {				
 			// Mirrors the background rule: the port column uses the schedule's fore color string,
